In the selected-channels grid, a list entry that is null is skipped when its tile is bound. If that tile's view was used before, it goes on showing the previous channel's name and icon, and it keeps the edit or normal look it had then, even after the mode has changed. The user sees a channel that is not at that position. A null entry should appear as an empty tile: no name, the placeholder icon, and the look of the current mode. Tiles for real channels must look as they do now, and taps must be reported as before.

The list is shared with the caller and its own comment allows for a null entry, so the adapter already expects one. What it does with one is the trouble. In onBindViewHolder everything that touches the views sits inside the entity != null check: the title, the badge drawable, the Glide load, the badge visibility and the container background. For a null entry the method returns without having changed anything on the holder.

That would be harmless if every holder were fresh, but RecyclerView reuses them. A holder that reaches a null entry may well have shown a real channel a moment earlier, and since nothing is written, all of it stays on screen. Doing nothing in a bind method amounts to keeping whatever was there before, and here that is another channel's data.

Take a holder last bound in edit mode to a channel with folder name "News" and state "A". It shows "News", the normal icon, a visible badge and the bgColor background. Suppose the activity then switches the mode off and this holder is bound to a position whose entry is null. Under the present lines the tile still reads "News", still has its icon, and still has the badge on the coloured background, although editMode is false. With the new lines the title is empty, the icon is the placeholder, the badge is INVISIBLE and the background is transparent.

There are two separate kinds of stale state in that example, and they need different treatment. The name and icon belong to the entry, so a missing entry needs defined values for them. The badge and the background depend only on editMode and never look at the entity at all, so they have no reason to be inside the null check. I move them out, and the mode then applies to every tile, which is what the comment at the top of the file already promises when it says the adapter switches every tile.

For the entry's part I keep two locals, folderName and url, both starting as null, and let the null check do no more than fill them. The views are then written once, unconditionally. The obvious alternative is an else branch that resets each view, but that sets up two lists of views to keep in step, and a view added later to one and forgotten in the other brings the same fault back. With a single path a field cannot be missed for one case only. Passing a null folderName to setText is safe, because TextView treats null text as empty.

The icon needs slightly more care than the text. A load started for the holder's previous channel may still be running when the holder is reused, so setting the placeholder drawable directly on the ImageView could be undone when that load finishes. Sending the null url through the same Glide chain starts a new request for the same view, which takes the place of the pending one. It needs no new Glide call either, since url already starts as null and an entity whose state matches neither branch reaches load with null today, ending up on application_placeholder.

I also considered hiding the tile of a null entry, or leaving such entries out of the count. Hiding would leave a gap that still occupies a position. Leaving them out would make adapter positions differ from list indexes, and the activity's listener receives a position that it probably uses as an index into the same list. Keeping one tile per entry leaves that mapping alone.

Taps are not touched. An empty tile is still a tile with a position, and in edit mode it now reliably carries the delete badge, so the look agrees with the mode that the listener is given. Since the listener can be handed a position whose entry is null, I say so in the comment on the interface. Whether the activity's handler copes with that entry still has to be checked, but the change does not alter what it is given.

For a non-null entity the outcome is the same as before. The title gets the folder name, the url is chosen by the same two state comparisons, and the badge and background follow the same two branches. Only the order of the calls within one bind differs, with the title now set after the url is chosen, and nothing is drawn between those calls. The comment on the list has to change too, because it says that a null entry is skipped, and the description at the top gains a line about the empty tile.

A test should bind one holder twice. First it binds a real channel with editMode true, then a null entry with editMode false, and it checks for an empty title, an invisible badge and a transparent background. The reverse switch, from normal to edit mode on a null entry, should give a visible badge on the bgColor background. A third bind back to a real channel should show that channel's name again, so that the empty state does not itself become stale.

@@ -1,5 +1,6 @@
 /*
  * Shows the channels already chosen in the channel editor as tiles with an icon and a folder name.
+ * A null entry in the list gets an empty tile with no name and the placeholder icon.
  * It switches every tile between a normal look and an edit look. setEditMode stores the flag and
  * rebinds all rows, and onBindViewHolder reads that flag to either show the delete badge on the
  * parsed background or hide the badge on a transparent one. Taps pass ClickThrottle and then
@@ -33,7 +34,8 @@
 public class MyAppEditSelectedRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with the caller. A null entry is skipped during binding.
+     * Shared with the caller. A null entry is bound as an empty tile: no name, the placeholder
+     * icon and the look of the current mode.
      */
     private List<SubChannelEntity> items;
     private Context context;
@@ -67,13 +69,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EditViewHolder viewHolder = (EditViewHolder) holder;
         SubChannelEntity entity = items.get(position);
+        // Both stay null for a null entry. The views below are written in every case, because a
+        // recycled holder still carries the name and icon of the channel it showed before.
+        String folderName = null;
+        String url = null;
         if (entity != null) {
-            viewHolder.titleView.setText(entity.getFolderName());
-            // The badge drawable is the same for every row; only its visibility depends on the
-            // mode.
-            viewHolder.editIconView.setBackgroundResource(R.drawable.ic_channel_edit_del);
-
-            String url = null;
+            folderName = entity.getFolderName();
 
             // Icon choice by state, ignoring case: "A" uses the normal icon URL and "B" the gray
             // one. Any other state, or null, leaves url null, and Glide then shows
@@ -84,22 +85,29 @@
             } else if ("B".equalsIgnoreCase(entity.getState())) {
                 url = entity.getGrayIconUrl();
             }
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.application_placeholder)
-                    .error(R.drawable.application_placeholder)
-                    .dontAnimate()
-                    .into(viewHolder.iconView);
-            // Both branches set the badge visibility and the background, so a recycled holder
-            // never keeps the other mode's look. INVISIBLE, unlike GONE, keeps the badge's space
-            // in the layout.
-            if (editMode) {
-                viewHolder.editIconView.setVisibility(View.VISIBLE);
-                viewHolder.containerLayout.setBackgroundColor(bgColor);
-            } else {
-                viewHolder.editIconView.setVisibility(View.INVISIBLE);
-                viewHolder.containerLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+        }
+
+        // Null text leaves the title empty.
+        viewHolder.titleView.setText(folderName);
+        // An empty tile goes through Glide as well, so that a load still pending for the previous
+        // channel is replaced and cannot put its icon here later.
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.application_placeholder)
+                .error(R.drawable.application_placeholder)
+                .dontAnimate()
+                .into(viewHolder.iconView);
+        // The badge drawable is the same for every row; only its visibility depends on the mode.
+        viewHolder.editIconView.setBackgroundResource(R.drawable.ic_channel_edit_del);
+        // Both branches set the badge visibility and the background, so a recycled holder never
+        // keeps the other mode's look. INVISIBLE, unlike GONE, keeps the badge's space in the
+        // layout.
+        if (editMode) {
+            viewHolder.editIconView.setVisibility(View.VISIBLE);
+            viewHolder.containerLayout.setBackgroundColor(bgColor);
+        } else {
+            viewHolder.editIconView.setVisibility(View.INVISIBLE);
+            viewHolder.containerLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -150,7 +158,7 @@
 
     /**
      * Receives the mode in force at tap time, so one handler can react differently in edit mode
-     * and in normal mode.
+     * and in normal mode. Empty tiles report taps too, so the entry at the position may be null.
      */
     public interface OnItemActionListener {
         public void onItemAction(boolean editMode, int position);
